The free-name tests should say more about which number a duplicate file gets. In encoded form they stop at the first numbered copy, so nothing proves that an already taken encoded copy is passed over. Nothing says either whether a number left free below a taken one is used first. Please cover both, in plain and encoded form, because a wrong answer here could overwrite a saved download.

The encoded check writes one taken file, asks nextFreeFileEncoded for a free name and expects it to decode to "cat (1).gif". There it ends. That single answer shows that the first numbered candidate comes back, but not that a numbered candidate is ever tested against the folder in its encoded form. A helper that always answered with number 1 once the base name was taken would satisfy that assertion just as well. On a third download of the same name, such a helper would hand out a file that already exists.

The natural next step is to take the file that the helper just offered, write it, and ask again with the same input. Using free.getName() as the name to write is better than spelling out an escaped string by hand, since the test then does not depend on how the encoder treats spaces or brackets. Under the present lines the input "cat.gif" in encoded form is asked about once and gives "cat (1).gif". With the extra step the same input is asked about a second time, with that copy on disk, and has to give "cat (2).gif" after decoding.

The second question is what happens when the numbers have a hole, which is ordinary once someone deletes an older copy. The header comment speaks only of numbered free names in plain and encoded form and says nothing about holes. I want a separate case for it, because it starts from a different folder state and a failure should name the rule that broke. With "cat.gif" and "cat (2).gif" on disk, the plain helper should give "cat (1).gif". Once that is written too, it should step over both and give "cat (3).gif". The second answer matters as much as the first: it catches a helper that finds the hole but then assumes the next number up must be free.

The same pair of questions goes to the encoded helper, with "dog" names so that the plain files cannot influence the result. Here the copy numbered 2 has to be written through encodePathSegments, since no earlier answer supplies its name. That rests on the helper encoding its candidates the same way, which is probably so given that the neighbouring comment says they are encoded before being tested. Comparing decoded names keeps the expectations readable and in line with the existing assertion.

I expect both helpers to count up from 1 and stop at the first free name, so these cases should describe present behaviour and need nothing from FileUtils, though that still has to be confirmed by running them. The existing assertion stays as it is, and the signatures, byte heads and write helper already serve. The header comment does need mending: it says that the last case alone covers free names, which stops being true with a further case after it.

@@ -3,8 +3,9 @@
  * folder. Each case writes bytes with a chosen name and modification time through write, then asks
  * the detectors, sorters and free-name helpers about them. The first two cases show that content
  * decides the type ahead of the name, and that the extension is used when the content matches
- * nothing. The third pins each sort mode to one order of three files, and the last covers numbered
- * free names in plain and encoded form.
+ * nothing. The third pins each sort mode to one order of three files, and the last two cover
+ * numbered free names in plain and encoded form: taken numbers are passed over, and a number left
+ * free below a taken one is used first.
  */
 package app.download;
 
@@ -128,6 +129,31 @@
         write(encoded, GIF, 1000);
         File free = FileUtils.nextFreeFileEncoded(new File(folder.getRoot(), encoded).getPath());
         assertEquals("cat (1).gif", FileUtils.decodePathSegments(free.getName()));
+
+        // Once the offered name is taken as well, in the very form it was offered, the count has to
+        // move on instead of offering it again.
+        write(free.getName(), GIF, 1000);
+        File next = FileUtils.nextFreeFileEncoded(new File(folder.getRoot(), encoded).getPath());
+        assertEquals("cat (2).gif", FileUtils.decodePathSegments(next.getName()));
+    }
+
+    @Test
+    public void nextFreeFileFillsAGapBeforeCountingOn() throws IOException {
+        File cat = write("cat.gif", GIF, 1000);
+        write("cat (2).gif", GIF, 1000);
+        // Number 1 is free below the taken 2, so it comes first; with both taken the answer is 3.
+        assertEquals("cat (1).gif", FileUtils.nextFreeFile(cat.getPath()).getName());
+        write("cat (1).gif", GIF, 1000);
+        assertEquals("cat (3).gif", FileUtils.nextFreeFile(cat.getPath()).getName());
+
+        // The same holds when the taken names are in encoded form.
+        File dog = write(FileUtils.encodePathSegments("dog.gif"), GIF, 1000);
+        write(FileUtils.encodePathSegments("dog (2).gif"), GIF, 1000);
+        File gap = FileUtils.nextFreeFileEncoded(dog.getPath());
+        assertEquals("dog (1).gif", FileUtils.decodePathSegments(gap.getName()));
+        write(gap.getName(), GIF, 1000);
+        File next = FileUtils.nextFreeFileEncoded(dog.getPath());
+        assertEquals("dog (3).gif", FileUtils.decodePathSegments(next.getName()));
     }
 
     private static String[] paths(File... files) {
